When the product details screen fails to load the product's variants (or, when started without a product, the product itself), the loading dialog simply disappears and the screen is left with neither a variant list nor a next button. The user gets no message and has no way forward except leaving the screen. The screen should tell the user that the connection failed and offer the next button as a way to try again. If the retried load succeeds for a product with nothing to choose, the user should go straight on to the next step they asked for.

Today `onCreate` shows a cancelable loading dialog and starts a thread. That thread calls either `openProductDetails` (when the intent carries no product) or `loadProductVariants`, with a `ResultCallback`. The callback switches to the UI thread, dismisses the dialog, and calls `onVariantsLoaded()` only when `result` is true. When `result` is false, nothing else happens.

`onVariantsLoaded` is the only place that makes anything actionable visible. It either fills `layout_product_details_variants` and shows `textview_product_details_choose`, or it shows `textview_product_details_next`. It is also the only place that sets `variantsLoaded`, which `onClickNext` checks. So after a failed load the screen is a dead end. When a product came in the intent, the user sees its name, image and price but has no button. When no product came in, the user sees an empty screen. The dialog is cancelable and the load runs once, in `onCreate`, so there is no path back to a successful state short of leaving and coming back.

The cause is that loading is welded into `onCreate` and the failure branch has no counterpart to `onVariantsLoaded`. I want two things: a way to run the load again, and an explicit failure path. So I pull the whole thread-and-callback block out of `onCreate` into its own method, `loadVariants()`, and `onCreate` just calls it. The new method sets a `loadingVariants` flag, clears `variantsLoaded`, shows the dialog, and starts the same thread with the same branch on `product == null`. I move the comment about the host app picking a product into it unchanged. The UI-thread runnable clears `loadingVariants`, dismisses the dialog, and calls `onVariantsLoaded()` on success or a new `onVariantsFailed()` otherwise.

`onVariantsFailed()` reports the problem with `ConnectionErrorHandler.showConnectionError(this)`. That is the same call `loadCustomizeProduct` already makes when its request is invalid, so the user sees one consistent kind of message. The method then makes the next button visible so there is something to tap. I considered a dedicated retry control, but the layout offers no such view that I know of. Reusing the next button fits what the user wants anyway, which is to go on. A tap on it means "go on", and going on requires the data, so loading again is the natural reading.

The method returns early when `isFinishing()` is true. The dialog is cancelable, so the user can dismiss it and press back while the request is still out. Showing an error dialog on an activity that is already finishing is at best pointless and can fail on a window that is going away. It also clears the "open when loaded" flag described below, so a failed retry does not leave a stale intention behind.

`onClickNext` keeps its first branch exactly: when `variantsLoaded` is true, it calls `openNextStep()`. It gains an `else if (!loadingVariants)` branch that sets `openNextWhenLoaded` and calls `loadVariants()`. While a load is in flight, a tap is ignored as before, so repeated taps cannot start parallel loads. This matters because the cancelable dialog can be dismissed while the thread keeps running.

The "open when loaded" flag matters because the user's tap was a request to move on. Suppose a product has no variant to choose: the `else` branch of `onVariantsLoaded`, with throw pillows or a product whose `product_variant` is already set. If the retry succeeds, making the user tap next a second time would be silly. So `onVariantsLoaded` copies `openNextWhenLoaded` into a local right after setting `variantsLoaded = true`, clears the field, and calls `openNextStep()` at the end of its `else` branch when the copy is set.

That call is also guarded by `!isFinishing()`, for the same back-during-load reason as the failure path. For a product whose variants are listed, the flag is dropped without acting, since the user still has to pick a row. On the very first load from `onCreate` the flag is false, so nothing changes on that path.

There is one visual consequence. After a failure the next button is visible. If the retry then lands in the variant-list branch, leaving it visible would show both the chooser and a next button. That next button would jump straight to `openNextStep()` without a variant for products that need one. So the list branch now sets `textview_product_details_next` to `GONE` before showing `textview_product_details_choose`.

The `else` branch does not need to hide the choose text. That text is only ever shown by a successful load, and once `variantsLoaded` is true no further load is started. For the same reason, the failure path never finds a variant list to clear.

When the intent carries no product, a retry goes through `openProductDetails` again, because the `product` field is still null. That is the same entry point as the first attempt, so I am not guessing at what it sets up in the intent. That helper probably puts the product into the intent before loading variants, and `onVariantsLoaded` already reads it from there. Nothing in this flow changes. If the product turns out not to exist, `onVariantsLoaded` still finishes the activity as before.

Two concrete cases show the difference. First, a product that lists variants, such as prints, where the first request fails. Today the dialog closes, `variantsLoaded` stays false, and neither `textview_product_details_choose` nor `textview_product_details_next` is visible. With the change, the user sees the connection error and a visible next button. Tapping it shows the dialog again. On success the variant rows appear, the choose text shows, the next button hides, and the stored intention is dropped. Tapping a row behaves exactly as today: it calls `loadCustomizeProduct` for the photo-book products or `openNextStep` otherwise.

Second, throw pillows with a failed first load. Today this is the same dead end. With the change, tapping next after the error runs the load again. On success the `else` branch shows the next button and, because the tap started this load, opens `ActivityThrowPillowGrid` directly.

Callers are unaffected. `ActivityFeaturedProducts` and `ActivitySideMenu` only start this activity. The test that calls `onClickNext` on `textview_product_details_next` after the load still reaches `openNextStep()` through the unchanged first branch. A test for the new behaviour should make `loadProductVariants` report false and check three things: the next view is visible, a call to `onClickNext` starts a second load, and a second call during that load does not start a third. For a product without a variant choice, it should check that a successful retry starts the next activity without another tap. For a product with variants, it should check that the next view is gone after a successful retry. The class comment gains a sentence on the retry so it still describes what the screen does.

@@ -31,12 +31,15 @@
 
 /**
  * Shows a product with its price and loads its variants. The user then goes on to the product's
- * first step: the throw pillow grid, or the image upload with the variant chosen here.
+ * first step: the throw pillow grid, or the image upload with the variant chosen here. When
+ * loading fails, the next button loads again and goes on once that succeeds.
  */
 public class ActivityProductDetails extends ActivitySideMenu {
 
 	private Product product;
 	private boolean variantsLoaded;
+	private boolean loadingVariants;
+	private boolean openNextWhenLoaded;
 
 	private OnClickListener variantClickListener = new OnClickListener() {
 		@Override
@@ -122,6 +125,9 @@
 			showProduct();
 		}
 		variantsLoaded = true;
+		// A tap on next that started this load goes on to the next step once it is done
+		boolean openNext = openNextWhenLoaded;
+		openNextWhenLoaded = false;
 
 		ArrayList<ProductVariant> variants = intent.getParcelableArrayListExtra("product_variants_parcelable_array");
 		cacheVariants(variants, intent);
@@ -137,10 +143,28 @@
 				row.setOnClickListener(variantClickListener);
 				container.addView(row);
 			}
+			// A failed load before this one left the next button to try again
+			findViewById(R.id.textview_product_details_next).setVisibility(View.GONE);
 			findViewById(R.id.textview_product_details_choose).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.textview_product_details_next).setVisibility(View.VISIBLE);
-		}
+			if (openNext && !isFinishing()) {
+				openNextStep();
+			}
+		}
+	}
+
+	/**
+	 * Loading failed, so neither the variant list nor the next button would show and the user
+	 * could not go on. Tell the user and leave the next button to load again.
+	 */
+	private void onVariantsFailed() {
+		openNextWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.textview_product_details_next).setVisibility(View.VISIBLE);
+		ConnectionErrorHandler.showConnectionError(this);
 	}
 
 	/**
@@ -179,6 +203,10 @@
 	public void onClickNext(View v) {
 		if (variantsLoaded) {
 			openNextStep();
+		} else if (!loadingVariants) {
+			// The last load failed: load again and go on once it is done
+			openNextWhenLoaded = true;
+			loadVariants();
 		}
 	}
 
@@ -211,6 +239,16 @@
 			showProduct();
 		}
 
+		loadVariants();
+	}
+
+	/**
+	 * Load the product's variants in the background, or the product first when this screen was
+	 * started without one. onVariantsLoaded or onVariantsFailed follows on the UI thread.
+	 */
+	private void loadVariants() {
+		loadingVariants = true;
+		variantsLoaded = false;
 		showCancelableLoadingDialog();
 		new Thread() {
 			@Override
@@ -221,9 +259,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loadingVariants = false;
 								dismissLoadingDialog();
 								if (result) {
 									onVariantsLoaded();
+								} else {
+									onVariantsFailed();
 								}
 							}
 						});
